Every navigation target, car projection, reroute, callout and motion-availability event makes the location manager choose its controller again, even when the event repeats what the manager already knows. A stream of identical navigation targets therefore causes a stream of pointless reselections, each a chance to disturb the controller in use. Reselection should happen only when an event really changes the navigating, projection, travel mode or motion flag it carries. The first event each subscriber receives must still lead to a selection, and a selection that fails must be tried again on that subscriber's next event. Motion sample delivery stays as it is.

The subscriber turns bus events into inputs for the manager's choice of controller. For the navigation target it sets navigating from whether reroutePlan or rerouteInfo is present, for car projection it copies isInProjectedMode, for a reroute or a callout it stores a travel mode, and for the boolean setting it stores the value in speed. In all five branches the next statement is updateProvider, with no condition on it.

That missing condition is the fault. None of these branches looks at the value the manager held before the write, so an event that repeats the known state is treated exactly like one that changes it. Events of this sort describe a current state and not a transition, so repeats are to be expected: a navigation target may well be posted again because some other part of it moved on, while the two fields read here still give the same answer.

Take a target with a non-null reroutePlan and a null rerouteInfo, delivered twice. Under the present lines the first sets navigating to true and calls updateProvider, and the second sets it to true again and calls updateProvider again. Under the new lines the first delivery reselects, and the second finds the old and new values equal and stops there. If a third target then arrives with both fields null, navigating goes from true to false and the reselection runs, as it does now.

The manager's method probably compares its pick with the active controller before switching, and in that case the waste is modest. I still want the decision made here, because this is where the incoming value and the previous one are both at hand. Putting the check inside updateProvider would not work as well: by the time it runs the flag is already overwritten, so it would have to remember every input from its last run just to learn what the subscriber can see directly.

Comparing values alone would be wrong for the first event. The flags start with some default, and a first event that says "not navigating" would match a false default and be skipped. If the manager relies on an early event to make its initial choice, that choice would never be made. So each subscriber starts with a reselection pending, and its first selection event always goes through whatever its value. The manager constructs one subscriber per event type, so this comes to at most one extra reselection for each type per registration.

The same pending state also covers failure. It is raised when a value changes, and it is cleared only after updateProvider returns. If that call throws, the flag has already been written, so a plain comparison would see no change on the next identical event and the manager would stay on a stale choice. With the pending state kept, that subscriber's next event tries again even if its value is the same. A simple "has fired once" marker would protect the first event but lose this case, which is why I prefer the one field that does both.

Travel mode needs a little care because two event types write it. The comparison has to be against the manager's current travelMode, not against the last value this subscriber delivered. Otherwise a callout could set walking, a reroute could set driving, and a second walking callout would look unchanged to the callout subscriber although the manager now holds driving. Reading the previous mode from the manager just before the write avoids that.

I hold the previous mode as an Object and compare with Objects.equals after the assignment. This reads the route state or calls getTravelMode only once, as today, and it copes with a mode that was not set before. The lookup by selectedRoute.index() keeps its form, including its requirement that the index lies inside routeStates. For the three boolean flags a direct inequality is enough.

Motion samples stay outside all this. That branch hands the sample to locationSource and asks for no selection, so there is nothing to suppress, and dropping a sample because it equals an earlier one would be a different decision altogether. It also never touches the pending state.

Two things still have to be checked. If updateProvider reads anything beyond these flags, a repeated event may today happen to pick up a change in it, and that accident goes away; such an input should trigger its own reselection. The pending field is also a plain boolean, so I assume that one subscriber's events arrive on a single thread, which is probably what the unsynchronised flag writes already depend on.

A test should count calls to updateProvider. Two equal events of each selection type should give one call, and a changed value should give another. The first event must count even when it matches the flag's starting value. For travel mode, a walking callout, a driving reroute and a second walking callout should give three calls. Finally, making updateProvider throw once and then sending the same event again should produce a second attempt, and a motion sample should reach setProvider without any selection.

@@ -1,7 +1,9 @@
 /*
  * Routes bus events into LocationManager2's choice of location controller. Each instance carries a
  * fixed eventType and a ManagerHolder payload, and onEvent casts the incoming event to the class
- * that type expects. Cases 0, 1, 2, 3 and 5 set one selection flag and then call updateProvider.
+ * that type expects. Cases 0, 1, 2, 3 and 5 set one selection flag and then call updateProvider if
+ * the flag changed. The first such event of an instance always calls it, and so does the next one
+ * after a call that threw.
  * Case 4 instead hands a MotionSample to the manager's default controller.
  */
 package com.google.android.apps.gmm.location.compass;
@@ -15,6 +17,7 @@
 import com.google.android.apps.gmm.navigation.service.routing.events.RerouteEvent;
 import com.google.android.apps.gmm.navigation.service.state.NavigationProgress;
 import com.google.android.apps.gmm.shared.events.TypedEvent;
+import java.util.Objects;
 
 /** Dispatches the events {@link LocationManager2} subscribes to, selected by event type. */
 public final class EventSubscriber<T> extends TypedEvent<T> {
@@ -26,6 +29,13 @@
    * fails the cast.
    */
   private final int eventType;
+
+  /**
+   * Whether the manager still has to choose a controller for what this subscriber delivered. Starts
+   * out true so that the first event counts even if it matches the flag's default, and is cleared
+   * only once updateProvider has returned.
+   */
+  private boolean reselectionPending = true;
 
   EventSubscriber(int eventType, Class<?> eventClass, T payload) {
     super(eventClass, payload);
@@ -43,16 +53,21 @@
           LocationManager2 manager = holder.manager;
           // Navigation counts as active when the target carries either a reroute plan or reroute
           // info; when both are null it is cleared.
-          manager.navigating = target.reroutePlan != null || target.rerouteInfo != null;
-          manager.updateProvider();
+          boolean navigating = target.reroutePlan != null || target.rerouteInfo != null;
+          boolean changed = manager.navigating != navigating;
+          manager.navigating = navigating;
+          reselectIfNeeded(manager, changed);
           break;
         }
       case 1:
         {
           ManagerHolder holder = (ManagerHolder) payload;
           GmmCarProjectionStateEvent event = (GmmCarProjectionStateEvent) objectEvent;
-          holder.manager.inCarProjection = event.isInProjectedMode();
-          holder.manager.updateProvider();
+          LocationManager2 manager = holder.manager;
+          boolean inCarProjection = event.isInProjectedMode();
+          boolean changed = manager.inCarProjection != inCarProjection;
+          manager.inCarProjection = inCarProjection;
+          reselectIfNeeded(manager, changed);
           break;
         }
       case 2:
@@ -61,19 +76,24 @@
           NavEvent event = (RerouteEvent) objectEvent;
           LocationManager2 manager = holder.manager;
           NavigationProgress session = event.session;
+          // Case 3 writes the travel mode too, so compare with what the manager holds now.
+          Object previousMode = manager.travelMode;
           // The travel mode is read from the route state at the selected route's index, so that
           // index must lie within routeStates.
           manager.travelMode =
               session.routeStates[session.selectedRoute.index()].route.travelMode;
-          holder.manager.updateProvider();
+          reselectIfNeeded(manager, !Objects.equals(previousMode, manager.travelMode));
           break;
         }
       case 3:
         {
           ManagerHolder holder = (ManagerHolder) payload;
           CalloutUiHolder calloutUiHolder = (CalloutUiHolder) objectEvent;
-          holder.manager.travelMode = calloutUiHolder.calloutUi.getTravelMode();
-          holder.manager.updateProvider();
+          LocationManager2 manager = holder.manager;
+          // Case 2 writes the travel mode too, so compare with what the manager holds now.
+          Object previousMode = manager.travelMode;
+          manager.travelMode = calloutUiHolder.calloutUi.getTravelMode();
+          reselectIfNeeded(manager, !Objects.equals(previousMode, manager.travelMode));
           break;
         }
       case 4:
@@ -92,12 +112,30 @@
           LocationManager2 manager = holder.manager;
           // ThrottledLocationProvider posts a BooleanSetting each time it turns active or
           // inactive, so this flag follows whether motion estimates are arriving.
-          manager.speed = setting.value;
-          manager.updateProvider();
+          boolean estimatesArriving = setting.value;
+          boolean changed = manager.speed != estimatesArriving;
+          manager.speed = estimatesArriving;
+          reselectIfNeeded(manager, changed);
           break;
         }
       default:
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Has the manager choose its controller again if the event changed a selection flag, or if an
+   * earlier reselection is still pending. Events that repeat the known state are otherwise ignored.
+   */
+  private void reselectIfNeeded(LocationManager2 manager, boolean changed) {
+    if (changed) {
+      reselectionPending = true;
+    }
+    if (!reselectionPending) {
+      return;
+    }
+    manager.updateProvider();
+    // Not reached when updateProvider throws, so the next event tries again.
+    reselectionPending = false;
+  }
 }
